Bubble icons do not always show at full strength. Both the leading and the trailing icon are drawn with the shared paint in whatever state the previous drawing left it, so its leftover opacity is applied to the bitmap. After something translucent has been painted, the next icon comes out faded, and after something fully transparent it vanishes. An icon's look should depend only on its own bitmap, never on what was drawn before it. Other users of the shared paint must still find its colour as they do today, and icon position and size must not change.

Both icon methods end the same way: they fill the shared rectangle and call canvas.drawBitmap with the shared paint. On Android the paint handed to drawBitmap is not neutral. Its alpha is multiplied into every pixel of the bitmap. Neither method touches that alpha before drawing, so each icon inherits whatever value the paint happens to carry at that moment.

The header comment says that all instances share one static TextPaint and that each draw step sets the colour, style and text size it needs. The two bitmap draws break that rule, because the alpha is part of the colour and they do need it. The leftover value probably comes from text, since text is painted after the icons and its colour is presumably set per item. That would make the leading icon of one bubble take on the translucency of the text painted before it, whether that text belonged to another bubble or to the same one a frame earlier. The result then depends on drawing order, which is why it would look like random fading and be awkward to trace from the icon itself.

Take a paint left at colour 0x80FFFFFF, so its alpha is 128. Today a fully opaque icon pixel with alpha 255 lands on the canvas with an effective alpha of 128, and the icon appears about half faded. With the alpha lifted to 255 for the call, the same pixel lands at 255, and the paint reads 128 again afterwards. With a leftover colour of 0x00FFFFFF the present call draws nothing visible at all, while the new one draws the whole icon. If the paint is already at 255, both give the same picture.

The simplest cure would be to pass null as the paint. I decide against it because the paint may carry other settings, such as bitmap filtering, that TextPaints probably chooses and that scaled icons benefit from. Dropping the paint would silently lose those. Setting a fixed colour such as white before each draw has another cost: for an alpha-only bitmap the paint's colour supplies the tint, so a fixed colour would change how such a mask looks. Lifting only the alpha leaves the red, green and blue parts as they are.

I also want to put the old alpha back. The paint is static and shared, so any code that uses it after an icon could be reading the colour that was last set. If the icon draw left the alpha at 255, it would cure one leak and start another in the opposite direction. Saving the value, drawing and restoring it keeps the icon methods invisible to everyone else, and it costs two cheap setter calls per icon.

Because the two methods need exactly the same three steps, I put them in one small private helper that takes the canvas and the bitmap and uses the rectangle the caller has just filled. I leave the coordinate arithmetic where it is. The casts and sums in the bounds.set calls decide the exact pixels, and moving them through new parameters would risk a shift that has nothing to do with opacity. Semi-transparent pixels inside an icon keep their own alpha, since a paint alpha of 255 leaves the bitmap's values as they are.

The public method signatures stay as they are. RisingBubbleRenderer and SinkingBubbleRenderer extend this class and define move, so they get the corrected icons without any change of their own. One thing still has to be checked: whether any code lowers the alpha of the shared paint on purpose to fade icons. That seems unlikely given the header's rule, but such a fade would stop working. The header comment should also mention the icon draws, so that the rule it states is complete.

A test should set the shared paint to 0x80FFFFFF, draw an item with an opaque leading icon, and check that the canvas pixels are fully opaque and that the paint's colour is still 0x80FFFFFF afterwards. The same check belongs on the trailing icon, and an alpha of 0 is worth a case because there the icon disappears entirely today. A bitmap with its own half-transparent pixels should keep them at half, which pins down that only the paint's contribution is neutralised.

@@ -5,10 +5,12 @@
  * marks an item dead when its speed truncates to zero, lets update call move (a no-op here,
  * overridden by subclasses to shift x), then draws unless hidden or reversed rules skip the frame.
  * All instances share one static TextPaint and RectF, so each draw step sets the colour, style and
- * text size it needs before drawing.
+ * text size it needs before drawing. The icon draws need only an opaque alpha, because the paint's
+ * alpha is multiplied into the bitmap; they set it for the draw and put the previous alpha back.
  */
 package ui.bubble.render;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -79,7 +81,7 @@
         float y = (int) item.getY() + bubbleContainer.height / 2 - item.iconHeight / 2;
         float x = item.getX() + item.marginX;
         bounds.set((int) x, y, (int) (x + item.iconWidth), y + item.iconHeight);
-        canvas.drawBitmap(item.icon, null, bounds, paint);
+        drawBitmapOpaque(canvas, item.icon);
     }
 
     public void drawRing(BubbleItem item, Canvas canvas, BubbleContainer bubbleContainer) {
@@ -100,7 +102,25 @@
         float x = item.getX() + item.marginX + item.iconWidth + item.spacing;
         bounds.set((int) x, y, (int) (x + item.trailingIconWidth), y + item.trailingIconHeight);
 
-        canvas.drawBitmap(item.trailingIcon, null, bounds, paint);
+        drawBitmapOpaque(canvas, item.trailingIcon);
+    }
+
+    /**
+     * Draws the bitmap into the shared bounds, which the caller has just set, at the bitmap's own
+     * opacity. Without this a translucent colour left on the shared paint by an earlier draw would
+     * fade the icon: a leftover alpha of 128 shows it at about half strength, and 0 hides it.
+     *
+     * @param canvas Canvas to draw to.
+     * @param bitmap Icon to draw.
+     */
+    private void drawBitmapOpaque(Canvas canvas, Bitmap bitmap) {
+        // Only the alpha is changed: the rest of the colour still tints alpha-only bitmaps, and
+        // the paint's other settings still apply.
+        int previousAlpha = paint.getAlpha();
+        paint.setAlpha(255);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+        // The paint is shared, so its other users must find the colour as it was.
+        paint.setAlpha(previousAlpha);
     }
 
     public void drawText(BubbleItem item, Canvas canvas, BubbleContainer bubbleContainer) {
